When terms and conditions are already loaded and `load()` runs again, any failure puts a new `errorMessage` into the state, although the loaded sections are still there to read. That suits a reload the user asked for, but not a background one. Let callers ask for a quiet load with `load(quiet = true)`. If such a load fails while sections are present, `errorMessage` stays as it was and the loading flags are still cleared. If there are no sections, the failure is reported as usual. Plain `load()` must behave exactly as it does now.

`load()` takes no arguments, so it cannot know why it was started. Its two failure paths both write to `errorMessage` unconditionally. When the server answers successfully but `terms` is null or empty, the state gets `result.message`, or the fixed Persian fallback if that message is null. When the result is `NetworkResult.Error`, the state gets `result.message`. Neither path looks at what the state already holds.

That is right for a first load or for a reload the user asked for. It is awkward for a reload that only tries to freshen the text in the background. Neither failure path assigns `sections`, so terms that were loaded earlier are still present and usable. Announcing an error over them tells the user about a problem that does not affect what they are reading. Only the caller knows which situation applies, so the choice belongs in a parameter.

I add `quiet: Boolean = false` to `load`. The default keeps every existing `load()` call compiling and behaving as before. The obvious alternative is to suppress the error whenever sections exist, without any option. I reject it because a user who explicitly refreshes would then get no sign that the refresh failed, and existing callers would see different results without asking for them.

Being quiet must not mean hiding a failure that leaves the user with nothing. If `sections` is empty and the quiet load fails, there is no content to fall back on, and swallowing the message would probably leave a blank screen with no explanation. The message is therefore held back only when `quiet` is true and `state.sections` is not empty. In that case I copy `state.errorMessage` back instead of setting null. A failed load gives no reason to dismiss an earlier error, and only a load that brings a non-empty list should clear it.

Both failure paths need the same rule, and they already differ only in the message they pass. I move the state change into one private extension, `finishWithFailure`, which takes the message and the `quiet` flag, so the two paths cannot drift apart. The check on `sections` sits inside the `_uiState.update` lambda. It therefore reads the same `state` that is being copied, and a load that finishes in the meantime is taken into account. Reading `sections` when `load` starts would be simpler, but that answer could be stale by the time the response arrives.

Take a state with three sections and a null `errorMessage`, and a `NetworkResult.Error` whose message is "timeout". Today `errorMessage` becomes "timeout" and both flags become false. With `load()` the result is the same after the change. With `load(quiet = true)`, `errorMessage` stays null, the three sections remain, and both flags still become false. If the same quiet call runs with no sections, `errorMessage` becomes "timeout". A successful response with an empty list and a null message follows the same rule: the fallback text appears for a plain load, and it is held back only for a quiet load over existing sections.

The flags need care, because a quiet load may still run while `isLoading` or `isRefreshing` is true. `finishWithFailure` sets both to false whatever it decides about the message, so a quiet failure cannot leave a spinner running. The comment above the empty-list check says that the message is shown, which is no longer always true, so I reword it to say only that the case counts as a failure and which message it carries. The branch for a non-empty list needs no change, since a fresh list should clear the error in either mode.

Tests should cover both failure kinds with `quiet` on and off, each with empty and non-empty `sections`, and should check the flags every time. One more case is worth pinning down: a quiet failure over existing sections when `errorMessage` already holds an older text must leave that text in place. It also still has to be checked that the screen shows errors only from `errorMessage`, which is probably so.

@@ -10,7 +10,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal fun TermsViewModel.load() {
+/**
+ * Loads the terms and writes the outcome into the UI state.
+ *
+ * @param quiet set it for a reload the user did not ask for. A failure then leaves errorMessage
+ * as it was, provided there are sections to read. Without sections it is reported as usual.
+ */
+internal fun TermsViewModel.load(quiet: Boolean = false) {
     viewModelScope.launch {
         when (val result = api.getTerms()) {
             is NetworkResult.Success -> {
@@ -31,16 +37,13 @@
                         },
                     )
                 }
-                // A null or empty list counts as a failure: the server's message, or a fixed
-                // fallback, is shown, and the existing sections stay.
+                // A null or empty list counts as a failure, with the server's message or a fixed
+                // fallback. The existing sections stay.
                 if (terms.isNullOrEmpty()) {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            errorMessage = result.message ?: "قوانین و مقررات یافت نشد",
-                        )
-                    }
+                    finishWithFailure(
+                        message = result.message ?: "قوانین و مقررات یافت نشد",
+                        quiet = quiet,
+                    )
                 } else {
                     // Only a non-empty list replaces sections and clears the error.
                     _uiState.update { state ->
@@ -53,13 +56,7 @@
                     }
                 }
             }
-            is NetworkResult.Error -> _uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = result.message,
-                )
-            }
+            is NetworkResult.Error -> finishWithFailure(message = result.message, quiet = quiet)
             else -> _uiState.update { state ->
                 state.copy(
                     isLoading = false,
@@ -69,3 +66,18 @@
         }
     }
 }
+
+/*
+ * Ends a failed load. The sections are checked inside update, so the decision rests on the same
+ * state that is copied.
+ */
+private fun TermsViewModel.finishWithFailure(message: String?, quiet: Boolean) {
+    _uiState.update { state ->
+        val keepCurrentError = quiet && state.sections.isNotEmpty()
+        state.copy(
+            isLoading = false,
+            isRefreshing = false,
+            errorMessage = if (keepCurrentError) state.errorMessage else message,
+        )
+    }
+}
